The name search can only be started by tapping the search button, even though the page opens the soft keyboard straight away. Pressing the keyboard's search key should start the same search, with the same empty-input message and loading dialog.

Right now, a search only starts in the btn_search branch of onViewClicked. That branch checks that etInput is not empty, shows the loading dialog and passes the trimmed text to present.searchByName. If the text is empty, it shows "请先输入搜索内容". initView already calls openKeyboard, so the user is typing on the soft keyboard from the start. Nothing listens for the keyboard's action key, though. After typing, the user has to reach past the keyboard to the on-screen button. The action key does whatever the layout gives it, which is probably a newline or a plain "done".

I will move the body of the btn_search branch into one private method. Both the button and the keyboard will call it, so the empty check, the dialog and the trimming stay in one place and cannot drift apart. In initView, I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I add an OnEditorActionListener that calls the same method when that action arrives. I do not add a second text watcher or a search-as-you-type path. Each search shows a loading dialog before the presenter call, so firing it on every keystroke would be wrong for this page.

The listener returns true only for IME_ACTION_SEARCH. That way other editor actions keep their default handling. It also returns true when the input is empty, so the keyboard stays open while the toast appears. The listener is registered after dialog and present are created, so it cannot fire before they exist. Because of that, the method never sees them null. The comment about the untrimmed empty check moves along with the logic. Two new imports are needed: EditorInfo and KeyEvent, the second for the listener signature.

Examples: if the user types " 某公司 " and presses the keyboard's search key, nothing is searched today. With this change, the dialog shows and searchByName receives "某公司". If the user presses the search key with an empty field, the toast "请先输入搜索内容" appears and no request is made. A test should pin down both cases, and also check that tapping btn_search still behaves exactly as before.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,32 @@
         List<CompanyList2.InfoListBean> beanList = new ArrayList<>();
         searchAdapter = new AlreadySearchAdapter(this, beanList, R.layout.item_child);
         listView.setAdapter(searchAdapter);
+
+        // The keyboard's search key starts the same search as the search button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The empty check uses the untrimmed text, while the presenter gets the trimmed text. The
+     * dialog is shown before the call so that the callbacks below can dismiss it.
+     */
+    private void search() {
+        if (!TextUtils.isEmpty(etInput.getText().toString())) {
+            dialog.show();
+            present.searchByName(etInput.getText().toString().trim());
+        } else {
+            ToastUtil.getInstance().showMsg("请先输入搜索内容");
+        }
     }
 
     private void openKeyboard() {
@@ -97,15 +125,7 @@
                 break;
 
             case R.id.btn_search:
-                // The empty check uses the untrimmed text, while the presenter gets the trimmed
-                // text. The dialog is shown before the call so that the callbacks below can
-                // dismiss it.
-                if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                    dialog.show();
-                    present.searchByName(etInput.getText().toString().trim());
-                } else {
-                    ToastUtil.getInstance().showMsg("请先输入搜索内容");
-                }
+                search();
                 break;
         }
     }
